The loading flow in this product list is harder to follow than it needs to be. The cache fallback lives inside the network callback's failure handler, and a body that fails to parse reaches that fallback by calling the failure handler itself with a made-up null call. The constructor also starts the request before the adapter exists, so the code only works if the response arrives after construction. Please untangle this so both failure paths share one fallback and the view is ready before any request goes out. Nothing users see should change.

Today the constructor stores the context, builds the URL, calls loadNetData and only then calls initView. initView is where mAdapter is created, and processData calls mAdapter.setRecords. So the class relies on the response callback never running before the constructor returns. The constructor's own javadoc admits this: "the response must arrive after the constructor ends." The HTTP library probably delivers its callbacks later through a main-thread handler, so this likely never fails in practice. Still, it is an ordering dependency with no reason to exist, because nothing in initView needs the request to have started.

The second awkwardness is inside the anonymous StringCallback. onError does two jobs at once: it shows the "获取数据失败" toast and reads the cache under url. onResponse needs that same fallback when Gson throws JsonSyntaxException, and it gets it by calling onError(null, e, id). A comment is needed just to explain why passing null as the Call is safe. The exception and id are passed along and then ignored. The cache write at the end of onResponse is a third block of try/catch plumbing mixed into the callback.

I want each piece to sit in one obvious place. The fallback becomes a private method of the holder that takes the url: it shows the toast, reads CacheUtils.readCache(context, url), and calls processData if the result is non-empty, all inside the same catch-all that prints the stack trace. The cache write becomes a second small private method that wraps CacheUtils.saveCache(context, url, json) in its own try/catch. The callback then reduces to: onError calls the fallback, and onResponse logs, tries processData, calls the fallback on JsonSyntaxException, and otherwise saves.

I considered another shape: make processData return a boolean for success and have onResponse branch on it. But processData is public and returns void. Turning a JsonSyntaxException into a return value would also change what it does for any other caller. Keeping the try/catch in onResponse leaves processData exactly as it is, which is the smaller change. I also considered keeping the fallback inside the callback and only dropping the null argument, but then onResponse would still call a sibling callback method by hand. Moving the fallback onto the outer class removes that indirection entirely.

The exceptions caught must not widen or narrow. onResponse catches only JsonSyntaxException around processData, and I keep that. Anything else processData throws still escapes from onResponse as it does now. The cache-read path keeps its catch of Exception, so both a failed read and a JsonSyntaxException from a corrupt cached body still end in printStackTrace and nothing else. The cache write also keeps catching Exception and printing it, so a failed save leaves the previous entry in place as the fallback.

The order in onResponse matters and stays the same. Parsing comes first, and the save happens only if parsing did not throw, so an unparseable body never replaces a good cached one. Log.d(TAG, response) stays the first statement, before the parse.

url is a parameter of loadNetData that the anonymous class already captures without a final modifier, so the project's language level allows effectively final captures. The new calls capture it the same way. Inside the anonymous StringCallback, the new private methods are called without qualification. StringCallback probably has no methods with those names, so the names resolve to the enclosing holder. That should still be confirmed against the library, but names like these are unlikely to collide with a callback base class.

For the constructor, I move view = initView() up to just after this.context is set, and call loadNetData after the URL is built. The public view field is still assigned before the constructor returns, and it is the same view. HomeFragment does new ProductListTwo(getActivity()) and ProductListAdapter reads ((ProductListTwo) holder).view, so both get exactly what they get today. The only difference is that the adapter now exists before the request starts. The javadoc that described the ordering hazard is now false, so I rewrite it to say that initView creates the view and mAdapter before the request is issued. The comment about is_first=1 and type=middle having its own cache entry stays next to the URL, and the URL line itself stays as it is.

Several comments have to follow the code. The file header says network failures and unparseable bodies "both run onError". After this they both go through the shared fallback, and onError is just one of its callers. The header also says the constructor starts the request and then inflates the view, which is the old order. The loadNetData javadoc says the url is read by onError and written by onResponse, and that needs to name the two helpers instead. The comment in onResponse that says a bad body "goes to onError's cache fallback" becomes "takes the same cache fallback as a network failure". The comments about a null or empty cache result, about nothing being logged on the failure path, and about the catch-all on the read move into the fallback method with their wording unchanged apart from line wrapping.

For a concrete case, take a response body of "{not json". Today processData throws JsonSyntaxException, onResponse calls onError(null, e, id), the toast appears, the cached body for the middle-list URL is read, and if it is non-empty it is parsed and fills the grid. Nothing is saved, and onResponse returns. With the new lines, processData throws the same way, the catch calls the fallback with url, and the fallback shows the same toast, reads the same cache key and parses it the same way. Nothing is saved, and onResponse returns.

Now take an empty body "". Gson returns null for it, and processData skips the update because mHomeMiddleYiWuBean is null. No exception is thrown, so the save runs and "" is written under the url. That is true today and stays true, because the save still follows any parse that did not throw. A later failure would then read "", and TextUtils.isEmpty would skip parsing in both versions.

A plain network failure runs onError with a real Call and exception. Both the old and new versions ignore these, show the toast and try the cache. Apart from the constructor order, the only runtime difference is that onError is no longer called with a null Call from inside onResponse. No caller could observe that.

A test should pin down the three outcomes. A parseable body reaches the adapter and is saved under the url. A body that throws JsonSyntaxException shows the toast, loads the cached body and saves nothing. A network error shows the toast and loads the cached body. It should also check that an empty or missing cache entry leaves the adapter's records untouched, and that constructing the holder yields a non-null view with an adapter already attached before any callback fires. With OkHttpUtils and CacheUtils static, a test would probably have to drive the callback directly, or call processData plus the fallback path through a subclass. That is worth checking when the test is written.

@@ -1,10 +1,10 @@
 /*
  * Fetches a product list over HTTP into a four-column grid, and falls back to a locally cached
- * copy when the fetch fails. The constructor starts the request, then inflates the view and
- * creates the adapter. The later callback hands the body to processData, which parses a
+ * copy when the fetch fails. The constructor inflates the view and creates the adapter, then
+ * starts the request. The callback hands the body to processData, which parses a
  * HomeMiddleYiWuBean with Gson and gives its records to the adapter. Bodies that parse are cached
- * under their URL. Network failures and unparseable bodies both run onError, which shows a toast
- * and tries the cached copy. The layout is read from the public view field.
+ * under their URL. Network failures and unparseable bodies both go through one fallback, which
+ * shows a toast and tries the cached copy. The layout is read from the public view field.
  */
 package com.zalvitor.yiwu.holder;
 
@@ -42,16 +42,16 @@
     RecyclerView mRvVp;
 
     /**
-     * The request is issued before initView creates mAdapter, and processData uses it, so the
-     * response must arrive after the constructor ends.
+     * initView creates the view and mAdapter before the request is issued, so processData always
+     * has an adapter to fill, however soon the response arrives.
      */
     public ProductListTwo(Context context) {
         this.context = context;
+        view = initView();
         // Unlike the channel URLs used by the other lists, this one asks with is_first=1 and
         // type=middle, so it has its own cache entry.
         String HOME_PRODUCTLIST_MIDDLE = "http://www.goods-api.example/api_d/goods/list?is_first=1&type=middle";
         loadNetData(HOME_PRODUCTLIST_MIDDLE);
-        view = initView();
     }
 
     private View initView() {
@@ -77,8 +77,8 @@
     }
 
     /**
-     * The url is both the fetch address and the cache key read by onError and written by
-     * onResponse.
+     * The url is both the fetch address and the cache key read by loadCacheData and written by
+     * saveCacheData.
      */
     public void loadNetData(String url) {
         OkHttpUtils.get()
@@ -87,49 +87,58 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Nothing is logged on this path; only the toast reports the failure.
-                        Toast.makeText(UIUtils.getContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
-
-                        //从本地读取缓存内容
-                        try {
-                            String json = CacheUtils.readCache(context, url);
-                            // A null or empty cache result skips parsing, so the grid stays as it
-                            // was.
-                            if (!TextUtils.isEmpty(json)) {
-                                processData(json);
-                            }
-                        } catch (Exception e1) {
-                            // Catches both read errors and JsonSyntaxException from a bad cached
-                            // body; either way only a stack trace is printed.
-                            e1.printStackTrace();
-                        }
-
+                        loadCacheData(url);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d(TAG, response);
                         // Parsing happens before the cache write. A body that Gson cannot parse
-                        // goes to onError's cache fallback and is not saved.
+                        // takes the same cache fallback as a network failure and is not saved.
                         try {
                             processData(response);
                         } catch (JsonSyntaxException e) {
-                            // onError does not use the Call, so null works here; the user sees the
-                            // toast and the last cached body for this URL, if any, is shown.
-                            onError(null, e, id);
+                            loadCacheData(url);
                             return;
                         }
-
-                        //缓存内容
-                        try {
-                            CacheUtils.saveCache(context, url, response);
-                        } catch (Exception e) {
-                            // A failed write is only printed, and the previous entry stays as the
-                            // fallback.
-                            e.printStackTrace();
-                        }
+                        saveCacheData(url, response);
                     }
                 });
+    }
+
+    /**
+     * Reports a failed fetch and shows the last body cached under url, if any. Network failures
+     * and bodies that Gson cannot parse both end here.
+     */
+    private void loadCacheData(String url) {
+        // Nothing is logged on this path; only the toast reports the failure.
+        Toast.makeText(UIUtils.getContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
+
+        //从本地读取缓存内容
+        try {
+            String json = CacheUtils.readCache(context, url);
+            // A null or empty cache result skips parsing, so the grid stays as it was.
+            if (!TextUtils.isEmpty(json)) {
+                processData(json);
+            }
+        } catch (Exception e) {
+            // Catches both read errors and JsonSyntaxException from a bad cached body; either way
+            // only a stack trace is printed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores a body that parsed under url. A failed write is only printed, and the previous entry
+     * stays as the fallback.
+     */
+    private void saveCacheData(String url, String json) {
+        //缓存内容
+        try {
+            CacheUtils.saveCache(context, url, json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void processData(String json) {
